The task list screen uses one dialog for two different questions: the first-run "use automatic refresh and push?" question and the warning that wifi is gone and mobile data will be used. The dialog keeps its first-run marker after that question is answered. A later answer to the wifi warning is then saved as the user's permanent auto-refresh preference. Declining the warning once turns auto-refresh off for good. Accepting the first-run question also counts as consent to refresh over mobile data. Each answer should affect only its own question.

The activity builds one ResultDialog in initViews and shows it from two places. onStart shows it with the first-run text when the isChooseAutoFresh preference is missing, and it calls dialog.setResultCode(1) first. The timer handler shows it with the mobile-data warning when a tick arrives off wifi before the user has confirmed. It does not touch the result code. The listener reads dialog.getResultCode() and, when the code is 1, writes the answer to isChooseAutoFresh. On decline it also sets isAutoFresh to false.

Nothing ever resets the code after the first-run question, so it stays 1 for the rest of the activity's life. Take a user who answers the first-run question positively. A preference of true is stored and the timer starts. Later the phone leaves wifi. The tick finds confirmed false, cancels the timer and shows the warning, and the code is still 1. If the user declines, the listener sets isAutoFresh to false and stores false under isChooseAutoFresh. The pull-to-refresh restart probably checks isAutoFresh along with paused and wifi, so the restart the decline was meant to allow never happens. On the next start onStart reads false and never schedules the timer again. A passing "not on mobile data right now" has become a permanent opt-out.

The reverse mix-up is smaller but real. Accepting the first-run question sets confirmed to true, as any positive click does. If the user is on mobile data at that moment, the first tick ten seconds later sees confirmed true and reloads over mobile data without ever showing the warning. Consent to auto-refresh is treated as consent to spend mobile data.

The cure is to make each prompt identify itself and have the listener branch on that. I give each prompt its own named result code, PROMPT_FIRST_RUN and PROMPT_CELLULAR, in place of the bare 1. Each site that shows the dialog sets its code just before dialog.show(). One alternative is to reset the code to 0 inside the listener after dismissing. That still leaves the handler relying on whatever the dialog held before, so an explicit code at each show site is sturdier. Splitting into two ResultDialog instances would also work, but it doubles the setup and the width adjustment in initViews for no gain.

In the listener, the positive branch still starts the timer for both prompts. Only the first-run code stores true, and only the warning code sets confirmed. The negative branch for the first-run code turns isAutoFresh off and stores false, exactly as today. For the warning code it sets confirmed and clears paused, with no write to preferences. Clearing paused on a first-run decline is dropped. With isAutoFresh false it had no effect on the restart check anyway. The comments on the dialog, on the listener methods, on confirmed and in onStart say "result code 1" or "answered the dialog", and I reword them to match.

With the same example under the new code, the warning shows with PROMPT_CELLULAR. Declining sets confirmed true and paused false and leaves isAutoFresh true and the stored preference true. A pull-to-refresh on wifi can restart the timer, and the next launch schedules it from the stored true. In the other case, the user is on mobile data and accepts the first-run question. True is stored and the timer starts, but confirmed stays false, so the first tick off wifi cancels the timer and asks about data use. Only after that answer do ticks reload silently.

For edge cases, the preference key and its boolean values stay the same, so stored settings from earlier runs read the same way. On wifi the tick resets confirmed and reloads, and that path is untouched. The first-run path in onStart still runs only when the preference is absent and the timer is null. It changes only in setting the named code instead of the literal.

A test should answer the first-run question positively, then trigger a tick off wifi and decline the warning. It should assert that isChooseAutoFresh is still true and isAutoFresh still true. A second case accepts the first-run question while off wifi and expects the warning to appear on the next tick instead of a silent reload.

@@ -96,11 +96,18 @@
 	//是否已弹出过有新任务的通知
 	private boolean isNotify = true;
 	/**
-	 * True once the user has answered the dialog. While it is true, timer ticks on a non-wifi
-	 * connection reload without asking again. A tick on wifi resets it, so the next loss of wifi
-	 * asks again.
+	 * True once the user has answered the cellular-data warning. While it is true, timer ticks on
+	 * a non-wifi connection reload without asking again. A tick on wifi resets it, so the next
+	 * loss of wifi asks again. Answering the first-run question does not set it.
 	 */
 	boolean confirmed = false;
+	/**
+	 * Result codes telling the shared dialog's listener which prompt is being answered: the
+	 * first-run auto-refresh question, whose answer is stored, or the cellular-data warning,
+	 * whose answer only applies to the running timer.
+	 */
+	private static final int PROMPT_FIRST_RUN = 1;
+	private static final int PROMPT_CELLULAR = 2;
 	/**
 	 * Loaded from the isChooseAutoFresh preference; it gates the restart of auto-refresh from
 	 * pull-to-refresh and from onStart.
@@ -152,6 +159,7 @@
 						TextView content = (TextView)dialog.getContentView().findViewById(R.id.warning);
 						content.setText("当前wifi已断开，将会产生流量费用，是否继续任务推送");
 						timer.cancel();
+						dialog.setResultCode(PROMPT_CELLULAR);
 						dialog.show();
 					}else{
 						loadMissions(true, true);
@@ -160,35 +168,38 @@
 				}
 			}
 		};
-		// One dialog serves two prompts: the first-run question from onStart, which sets result
-		// code 1, and the cellular warning shown from the handler.
+		// One dialog serves two prompts: the first-run question from onStart and the cellular
+		// warning shown from the handler. Each sets its own result code before showing, so an
+		// answer to one is never taken as an answer to the other.
 		dialog = new ResultDialog(this, null, true,
 				R.layout.layout_dialog_three, BaseEffects.EffectStyle.Slideleft);
 		dialog.setListener(new ResultDialogListener(){
-			// Accepting resumes the 10-second timer. The choice is stored only when the result
-			// code is 1, as onStart sets it for the first-run question.
+			// Accepting starts the 10-second timer for either prompt. Only the first-run answer
+			// is stored; only the cellular answer counts as consent to reload off wifi.
 			@Override
 			public void onPositiveClick(ResultDialog dialog, View v) {
-				confirmed = true;
 				startAutoRefresh();
 				int code = dialog.getResultCode();
-				if (code == 1){
+				if (code == PROMPT_FIRST_RUN){
 					PreferenceUtil.put("isChooseAutoFresh", true, ReceivableTaskActivity.this);
+				}else{
+					confirmed = true;
 				}
 				dialog.dismiss();
 			}
 
-			// Declining leaves the timer stopped and clears paused, so a later pull-to-refresh on
-			// wifi can restart it. On the first-run question it also turns auto-refresh off and
-			// stores that choice.
+			// Declining the cellular warning leaves the timer stopped and clears paused, so a
+			// later pull-to-refresh on wifi can restart it; the stored choice is untouched.
+			// Declining the first-run question turns auto-refresh off and stores that choice.
 			@Override
 			public void onNegativeClick(ResultDialog dialog, View v) {
-				confirmed = true;
-				paused = false;
 				int code = dialog.getResultCode();
-				if (code == 1){
+				if (code == PROMPT_FIRST_RUN){
 					isAutoFresh = false;
 					PreferenceUtil.put("isChooseAutoFresh", false, ReceivableTaskActivity.this);
+				}else{
+					confirmed = true;
+					paused = false;
 				}
 				dialog.dismiss();
 			}
@@ -499,8 +510,8 @@
 		}
 		init = false;
 		if(timer == null){
-			// With no stored preference, the user is asked once; result code 1 marks the answer as
-			// one to save.
+			// With no stored preference, the user is asked once; the first-run result code marks
+			// the answer as one to save.
 			if (PreferenceUtil.contains2("isChooseAutoFresh",this)){
 				isAutoFresh = (Boolean)PreferenceUtil.get("isChooseAutoFresh", true, this);
 				if(isAutoFresh){
@@ -509,7 +520,7 @@
 			}else{
 				TextView content = (TextView)dialog.getContentView().findViewById(R.id.warning);
 				content.setText("确定是否使用自动任务刷新与推送功能");
-				dialog.setResultCode(1);
+				dialog.setResultCode(PROMPT_FIRST_RUN);
 				dialog.show();
 			}
 		}
